When download() finds the content already completed on the device, it reports onComplete, but the content passed along is neither marked as downloaded nor given its local media URL. A finished download does both. Both paths should hand the callback the same, playable content.

There are two ways a download reaches onComplete. The first is the listener's onCompleted. It calls setDownloadCompleted(true) on mBratetixContent, sets the local media URL to the media content key, and only then fires the callback. The second is the early return in download() when mWvSDK reports DownloadState.COMPLETED. That path removes the listener and calls mCallback.onComplete(mBratetixContent) straight away. Its own comment admits the content is not marked completed and its local media URL is not updated. So a caller that restarts an already-downloaded item gets a "complete" content that still looks undownloaded and whose local media URL was never set to its content key. The storage callback probably saves or plays whatever content it is handed, so this state would carry further.

I move the two marking steps into one private method of the downloader and call it from both paths. That way the meaning of "completed" is defined in a single place. I considered sending the early path through the listener's onCompleted instead. That would also make the callback depend on BratetixContent.isCompleted() and would change the order in which the listener is removed. The goal here is only to make the content consistent, so I leave each path's callback and listener handling exactly as it is. The Korean comment about the local URL moves into the new method. The wording of the early-path comment is corrected, because it would otherwise describe behaviour that no longer exists.

Take a content whose key is "abc" and which is already completed. Today download() reports onComplete while the content's local media URL is unchanged and its completed flag was never set here. After the change, the same call sets the flag to true and the local media URL to "abc" before onComplete fires. A fresh download that ends in onCompleted behaves as before. The only difference is that the two setter calls now come from the shared method.

A test should pin this down. It should run download() on content whose SDK state is already COMPLETED and check that the content received by onComplete has the completed flag set and the content key as its local media URL. It should also check that the normal onCompleted path still produces the same result.

@@ -195,9 +195,7 @@
         public void onCompleted(@NonNull ContentData contentData) {
             Log.d(TAG, "onCompleted " + contentData.getUrl());
             if (!mine(contentData)) return;
-            mBratetixContent.setDownloadCompleted(true);
-            //Pallycon Download 완료된 컨텐츠를 Kollus에서 사용하는 방식으로 처리 하기 위해 LocalMediaUrl 갱신한다.
-            mBratetixContent.setLocalMediaUrl(mBratetixContent.getMediaContentKey());
+            markCompleted();
 
             // onComplete depends on BratetixContent's own isCompleted check, but the listener is
             // removed below either way, so if the check fails this downloader gets no further
@@ -311,16 +309,27 @@
         return 0;
     }
 
+    /**
+     * Marks mBratetixContent as downloaded and points its local media URL at the content key, so
+     * both completion paths hand the callback the same playable content.
+     */
+    private void markCompleted() {
+        mBratetixContent.setDownloadCompleted(true);
+        //다운로드 완료된 컨텐츠를 로컬 재생에서 사용하는 방식으로 처리 하기 위해 LocalMediaUrl 갱신한다.
+        mBratetixContent.setLocalMediaUrl(mBratetixContent.getMediaContentKey());
+    }
+
     @OptIn(markerClass = UnstableApi.class)
     public void download() {
 
         // Checking the state first avoids asking for track info for content already on the device.
         DownloadState downloadState = mWvSDK.getDownloadState();
         Log.d(TAG, "download " + mBratetixContent.getMediaContentKey() + " state " + downloadState);
-        // On this path only the callback fires; mBratetixContent is not marked completed and its
-        // local media URL is not updated here.
+        // Content already on the device is marked completed exactly as after a finished download,
+        // then the callback fires without waiting for any SDK event.
         if (DownloadState.COMPLETED == downloadState) {
             Log.d(TAG, "Already download completed.");
+            markCompleted();
             DrWvSDK.removeWvEventListener(mWvEventListener);
 
             if (null != mCallback) {
